The test helper that switches the network is fragile. Calling network(false) twice forgets the saved connection, and calling network(true) with nothing saved leaves the app offline. Going back online should always restore the real connection, or leave a working one alone.

Today `network` uses one expression for both directions: `online = on ? online : cm.getActiveNetworkInfo()`. When going offline it always overwrites `online` with whatever is active at that moment. So a second `network(false)` in a row finds the shadow already set to null and saves that null. The next `network(true)` then calls `setActiveNetworkInfo(null)`, and the test stays offline while believing it is back online.

The reverse order fails the same way. `network(true)` before any `network(false)` passes the still-null `online` to the shadow and takes a working network away. The Javadoc even describes this trap instead of preventing it. Another problem is that `online` is static and is never cleared. A value saved in one test is still there when the next test runs.

I want to split the two directions instead of stacking more conditions on the ternary. Going offline saves the active info only when there is one, so the first saved info survives a repeated call. Going online restores only when something is saved. It then clears `online`, so a second `network(true)` does nothing and a later `network(false)` saves fresh info. For example, false, false, true today ends with null as the active network. With the new branches the first saved info is active again. A lone `network(true)` today sets null; now it leaves the current network untouched. The usual false-then-true pair, which the authentication test relies on, behaves as before.

The Javadoc on `online` becomes false and has to describe the new rules. I also want the quote test to pin the behaviour down. It goes offline twice before opening the quote screen. After `network(true)` it asserts that the connectivity manager reports an active network again. Then the form checks that follow really run online rather than by accident.

@@ -145,18 +145,23 @@
     }
 
     /**
-     * Holds the network info seen before going offline so that network(true) can put it back;
-     * network(false) has to come first, since while online is still null, network(true) sets no
-     * active network.
+     * Holds the network info seen before going offline so that network(true) can put it back.
+     * Going offline twice keeps the first saved info, network(true) with nothing saved leaves the
+     * current network as it is, and the saved info is cleared once it has been restored.
      */
     static NetworkInfo online;
 
     static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On false the current info is saved before the shadow is set to null; on true the saved
-        // value is kept and restored.
-        online = on ? online : cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+        if (!on) {
+            // A second network(false) finds no active network, so only a non-null info is saved.
+            NetworkInfo current = cm.getActiveNetworkInfo();
+            online = current != null ? current : online;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (online != null) {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            online = null;
+        }
     }
 
     @Test
@@ -327,12 +332,15 @@
         // Waits for rows while still online so that grab has a row to tap.
         waitFor(() -> !rows(supply).isEmpty());
         network(false);
+        network(false); // going offline twice must not lose the saved network
         Activity quote = quoteScreen(supply); // details and quote screen load nothing offline
         assertEquals("网络连接失败,请检查网络", toast());
         // Back online before submitting, so the messages below come from the form's own checks:
         // quote, expiry, expiry later than now, note length, invoice rate, with each submit
         // stopping at the first one that fails.
         network(true);
+        assertTrue(((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo() != null);
         assertEquals("请输入报价", submit(quote));
         ((EditText) quote.findViewById(R.id.edit_Quote)).setText("2800");
         assertEquals("请选择有效期", submit(quote));
